The minimum time between two shows of the upgrade dialog is fixed at one week. There is no way to shorten it for testing, to tune it for a campaign, or to put it back afterwards. Callers should be able to set this interval in milliseconds, read the current value, and restore the one-week default. A negative interval should be rejected. Zero should mean that only the call threshold limits how often the dialog appears. Nothing should change for callers that never touch the setting. The wording in the code that still says "a week" should be corrected.

Today `checkShowUpgrade` shows the dialog when four things hold: the user is not a member, the saved counter plus this call reaches `RspAppInfo.upgradeTimes()`, the main screen is on top, and `isOverWeekSinceShow` reports that more than `UPGRADE_INTERVAL_MS` has passed since the stored show time. That field is initialised to `7 * 24 * 3600 * 1000L`. It is a private static field and not final, yet no code ever assigns it. The week is therefore a hard limit. The only ways to see the dialog twice within seven days are to clear stored preferences or to change the clock.

I want the interval to be settable through the existing singleton, because `HomeFragment` and any other caller already go through `getInstance()`. I will keep the field static so its storage does not change. I will make it volatile, because a setter is likely called from a different place than the check. A new public constant `DEFAULT_UPGRADE_INTERVAL_MS` holds the one-week value, and the field starts from it. The reset method uses the same constant, so the default is written in one place only. I will also add a getter, so a debug screen or a test can confirm what is currently in effect.

I thought about storing the interval in shared preferences next to `showTimeKey`. I decided against it. A saved value would outlive the code that set it, and a forgotten debug interval of a few seconds would then keep nagging users after restarts. Keeping it in memory means every fresh process starts from the week again, which is the safe default. A caller that wants the interval to persist, for example from `RspAppInfo`, can set it again at startup.

For validation, a negative interval makes no sense. With the strict `>` comparison it would pass for every show time up to slightly in the future. So the setter throws `IllegalArgumentException` and includes the value in the message. Zero is allowed. It means the dialog can show again on any later millisecond, and the counter threshold alone limits how often it appears. A very large value effectively switches the dialog off for anyone who has already seen it. For someone who has never seen it, the stored time is 0, so a value larger than the current epoch milliseconds would also block the first show. That is consistent with the arithmetic, and I will not add a special case for it.

The private helper's name `isOverWeekSinceShow` would become misleading, so I rename it to `isIntervalPassedSinceShow` and update its comment and its one call site. I keep the local `isOverWeek` and the log label `isOverWeek = ` unchanged, so the log output stays exactly as it is today. Two comments need correcting. The file header says the dialog needs "more than a week", and the comment above `checkShowUpgrade` says "at most once a week". Both must now name the configurable interval, with a week as the default.

Here is an example. The user is not a member, the threshold is 3 and the stored count is 2, the main screen is on top, and the last show was three days ago. Today `timeCount` is 3, but three days is not more than seven. The check fails, 3 is stored and false is returned. After `setUpgradeInterval(24 * 3600 * 1000L)` the same call finds that three days exceed one day. It resets the counter, records the time, shows the dialog and returns true. With nothing set and a last show eight days ago, both the old and the new code show the dialog, because the default is still the week.

A test should pin down several things. The getter returns the default before any setter call. A negative value throws and leaves the previous interval in place. Zero lets a show time one millisecond in the past pass. `resetUpgradeInterval` restores `DEFAULT_UPGRADE_INTERVAL_MS`. Because the field is static and shared across tests, each test should reset it afterwards. The stored keys `KEY_UPGRADE_CONNECT_SUCCESS_TIME` and `KEY_SHOW_UPGRADE_TIME` and their formats stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show the upgrade dialog, through one lazily created shared instance. Each
  * checkShowUpgrade call counts itself in a saved counter. The dialog is shown when a non-member's
- * count reaches the threshold from RspAppInfo, more than a week has passed since the last show,
- * and the main screen is on top. Showing resets the counter and records the time; otherwise only
- * the new count is stored.
+ * count reaches the threshold from RspAppInfo, more than the show interval (a week unless changed
+ * through setUpgradeInterval) has passed since the last show, and the main screen is on top.
+ * Showing resets the counter and records the time; otherwise only the new count is stored.
  */
 package com.belmemex.mobile.entity;
 
@@ -21,7 +21,14 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UpgradeChecker instance;
-    private static long UPGRADE_INTERVAL_MS = 7 * 24 * 3600 * 1000L;
+    /**
+     * Default minimum time between two shows of the upgrade dialog: one week.
+     */
+    public static final long DEFAULT_UPGRADE_INTERVAL_MS = 7 * 24 * 3600 * 1000L;
+    /**
+     * volatile so an interval set on one thread is seen by the next check on another.
+     */
+    private static volatile long UPGRADE_INTERVAL_MS = DEFAULT_UPGRADE_INTERVAL_MS;
 
     private final String upgradeTimesKey = "KEY_UPGRADE_CONNECT_SUCCESS_TIME";
     private final String showTimeKey = "KEY_SHOW_UPGRADE_TIME";
@@ -40,20 +47,44 @@
         return instance;
     }
 
-    private boolean isOverWeekSinceShow(){
-        // Never shown means 0, so the week check passes.
+    /**
+     * Changes the minimum time that must pass between two shows of the upgrade dialog.
+     * Zero lets the dialog show again as soon as the call threshold is reached.
+     *
+     * @param intervalMs the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setUpgradeInterval(long intervalMs){
+        if(intervalMs<0){
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        UPGRADE_INTERVAL_MS = intervalMs;
+    }
+
+    public long getUpgradeInterval(){
+        return UPGRADE_INTERVAL_MS;
+    }
+
+    // Puts the interval back to one week.
+    public void resetUpgradeInterval(){
+        UPGRADE_INTERVAL_MS = DEFAULT_UPGRADE_INTERVAL_MS;
+    }
+
+    private boolean isIntervalPassedSinceShow(){
+        // Never shown means 0, so the interval check passes.
         long lastShowTime = (long) SharedPrefsUtil.getValue(showTimeKey,0L);
         return TimeUtils.currentTimeMillis() - lastShowTime > UPGRADE_INTERVAL_MS;
     }
 
 
-    // Shows the upgrade dialog to non-members on the main screen after enough calls, at most once a week.
+    // Shows the upgrade dialog to non-members on the main screen after enough calls, at most once
+    // per show interval (a week by default).
     public boolean checkShowUpgrade(){
         // The +1 counts this call: with a threshold of 3, calls one and two store 1 and 2, and
         // call three reaches 3.
         int timeCount = (int) SharedPrefsUtil.getValue(upgradeTimesKey,0) + 1;
         boolean isMainTop = ActivityStack.getInstance().isCurrentActivity(FobSs.sMainCls);
-        boolean isOverWeek = isOverWeekSinceShow();
+        boolean isOverWeek = isIntervalPassedSinceShow();
         LogUtils.i("checkShowUpgrade times => " + timeCount + " | isMember => " + MembershipChecker.isMember() + " | isMainTop => " + isMainTop + " | isOverWeek = " + isOverWeek);
         if(MembershipChecker.isNotMember()&&timeCount>= RspAppInfo.upgradeTimes()&&isOverWeek&&isMainTop){
             SharedPrefsUtil.put(upgradeTimesKey,0);
